equals, hashCode and toString each carry their own copy of the same walk over the control words. Each copy has the empty-word skip, the per-word count that drops to 7 on the last word, the byte-by-byte shift and the early exit after the last word. Any fix to how full slots are found, or to where the walk must stop, has to be made three times and kept in step by hand. I want a single definition of "visit every full slot", shared by all three methods. Their results must not change: same entries, same order, same early returns.

Today the three value-style methods each walk the metadata on their own. Each one takes `last = metadata.length - 2` and loops `i` from 0 up to `last`. For every word it computes `maskEmpty` and skips the word when all eight bytes have the top bit set and the low bit clear. Otherwise it works out `numValidSlots = 8 - (~(i - last) >>> 31)`, which is 7 on the last word and 8 elsewhere. It then shifts `curMetadata` right one byte at a time and handles slot `(i << 3) + j` whenever the low byte is below 128. It leaves the walk as soon as a word with fewer than 8 slots is done. The only thing that really differs between the three copies is the body run for one slot: a lookup in the other map, a hash accumulation, or appending `key=value`.

The duplication matters because the walk holds more than one non-obvious rule. The last walked word contributes only 7 slots. No word after `last` is ever read. The skip test on `maskEmpty` is an optimisation that has to agree with the `< 128` test. Someone who changes the layout of the control array, for example how many trailing words follow the table, has to find and fix three near-identical 30 to 50 line blocks. A mistake in one of them would make `equals` and `hashCode` disagree about which slots exist, and that breaks the hash contract quietly.

I want to lift the walk into one private method that answers a single question: what is the first full slot at or after a given slot index? It returns -1 when there is none. Each caller then becomes a plain loop. The loop starts at `nextFullSlot(0)`, continues while the slot is non-negative, and advances with `nextFullSlot(slot + 1)`. The slot body stays exactly where it is. The early `return false` statements in `equals` keep working because they sit directly inside the caller's loop, not inside a callback.

I prefer this over a visitor or lambda taking the key and value. `equals` needs to bail out in the middle of the walk, and a callback would need an extra return channel to do that. The file also has no functional-interface style anywhere. An index-returning helper keeps the hot loops free of allocation and keeps each caller readable.

The next step is pinning down exactly which slots the old walk visits, so the helper can reproduce that set. It visits words 0 through `last` and skips the eighth byte of word `last`. The highest slot it can reach is therefore `(last << 3) + 6`. Every slot below `(last << 3) + 7` is considered. With `last = length - 2`, that bound is `(metadata.length << 3) - 9`, and I call it `end`. When the array has fewer than two longs, `last` is negative and nothing is visited. The new `end` is then -9 or -1, so the helper's loop never runs and it returns -1. That gives the same empty walk.

The `maskEmpty` skip never changes which slots are visited. It only fires when every byte has its top bit set, which means no byte is below 128 and the inner loop would have visited nothing anyway. So the helper does not need to copy that exact test. It only needs to skip words with no full byte, and that falls out of the word-at-a-time search.

Inside the helper, I compute `~word & 0x8080808080808080L`, which sets the high bit of every byte whose value is below 128. That is the same test as `(curMetadata & 255L) < 128L`, applied to all eight bytes at once. I then AND it with `-1L << ((slot & 7) << 3)` to drop the bytes that come before `slot` in its word. The shift amount is at most 56, so the shift-by-64 trap that `containsKey` has to work around cannot occur here. If anything is left, `Long.numberOfTrailingZeros(full) >> 3` gives the byte index, and adding `slot & ~7` turns it into a slot number. If that number is not below `end`, the next full byte is the excluded eighth byte of the last word, and the answer is -1. If nothing is left, the search jumps to the start of the next word with `(slot | 7) + 1`.

The array reads stay in bounds. The loop only reads `metadata[slot >> 3]` while `slot < end`, and `end - 1` is `(last << 3) + 6`, so the largest word index read is `last`, which is `length - 2`. The old walk read the same words.

Here is a concrete case: a control array of length 2. Word 0 has byte 0 = 0x05, bytes 1 to 6 = 0x80 and byte 7 = 0x10. Under the present lines, `last` is 0. `maskEmpty` is not all high bits because bytes 0 and 7 are low, and `numValidSlots` is 7, so only slot 0 is visited and byte 7 is never looked at. Under the new helper, `end` is 7. `nextFullSlot(0)` sees high bits for bytes 0 and 7, finds byte 0 and returns 0. `nextFullSlot(1)` masks off byte 0, finds byte 7, sees that 7 is not below 7, and returns -1. Both versions visit slot 0 only.

A second case is a longer array with a full slot at index 9 and nothing else. The old walk skips word 0 if all its bytes are 0x80-like, or scans it and finds nothing, then visits slot 9 in word 1. The new loop starts at word 0, finds no full byte, jumps to slot 8, keeps byte 1 of word 1 and returns 9. The next call starts at 10, finds nothing before `end` and returns -1. The order is ascending slot order in both versions, so `toString` prints entries in the same order and places its separators the same way through `count` and `size`.

The per-slot bodies move over unchanged. `equals` still uses `get` and falls back to `containsKey` for null values. `hashCode` still adds `Integer.hashCode(key) ^` the value's hash, or 0 for null. `toString` still writes `(this)` for a self-reference. The `size` checks at the top of `equals` and `toString` are untouched. The local `metadata` and `last` variables disappear from all three methods because the helper owns them. The comments that explained `numValidSlots` and the last-word exit go with the old code, and the helper's Javadoc now states the bound. I also adjust the class comment so it says the three methods share one walk.

One behavioural nuance is worth recording. The old loops loaded `control` once per walk into a local. The helper reads `this.control` on each call. For a map that is not modified while it is being walked, the two are identical. I am not making any promise about a value whose own `equals`, `hashCode` or `toString` mutates this map mid-walk.

A test should build maps whose control arrays put full bytes in three places: the first slot, the last walked slot `(last << 3) + 6`, and the excluded byte `(last << 3) + 7`. It should check that `hashCode` and `toString` include exactly the first two. It should also cover arrays of length 0, 1 and 2, where length 0 and 1 visit nothing. For `equals`, two maps with the same entries in different slot layouts should compare equal and hash equal. A map holding a key mapped to null should not equal one where that key is absent, and an early mismatch should still return false.

@@ -3,8 +3,8 @@
  * eight per long, alongside parallel keys and values arrays. A lookup hashes the key, uses the low
  * 7 bits as a tag and the higher bits to choose a start slot, then compares the tag against eight
  * metadata bytes at once and checks keys only where a byte matches. equals, hashCode and toString
- * walk the metadata words and visit each slot whose byte is below 128, which these methods treat
- * as occupied.
+ * share one walk over the metadata words that visits each slot whose byte is below 128, which
+ * these methods treat as occupied.
  */
 package unnamed;
 
@@ -118,6 +118,25 @@
    }
 
    /**
+    * Returns the first full slot at or after from, or -1 when there is none. The walk covers the
+    * words up to metadata.length - 2 and only the first 7 bytes of that last word, so no slot at or
+    * past (metadata.length << 3) - 9 is ever returned.
+    */
+   private int nextFullSlot(int from) {
+      long[] metadata = this.control;
+      int end = (metadata.length << 3) - 9;
+      for (int slot = from; slot < end; slot = (slot | 7) + 1) {
+         // Keeps the high bit of each byte below 128, then drops the bytes before slot in its word.
+         long full = ~metadata[slot >> 3] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+         if (full != 0L) {
+            int found = (slot & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+            return found < end ? found : -1;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Two maps are equal when their sizes match and every full slot here finds an equal value under
     * the same key in the other map, whatever the other map's slot layout.
     */
@@ -134,53 +153,17 @@
          } else {
             int[] localKeys = this.keys;
             Object[] localValues = this.values;
-            long[] metadata = this.control;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int i = 0;
-
-               while (true) {
-                  long curMetadata = metadata[i];
-                  // The result keeps the high bit of each byte whose top bit is set and lowest bit
-                  // clear. A word where all eight bytes are like that has nothing to visit and is
-                  // skipped.
-                  long maskEmpty = ~curMetadata << 7 & curMetadata & -9187201950435737472L;
-                  if (maskEmpty != -9187201950435737472L) {
-                     // This is 8 except on the last word, where it is 7, because ~(i - last) >>>
-                     // 31 is 1 only when i - last is 0 or more.
-                     int numValidSlots = 8 - (~(i - last) >>> 31);
-
-                     for (int j = 0; j < numValidSlots; ++j) {
-                        if ((curMetadata & 255L) < 128L) {
-                           int slot = (i << 3) + j;
-                           int key = localKeys[slot];
-                           Object value = localValues[slot];
-                           if (value == null) {
-                              // A null value matches only if the other map holds the key mapped to
-                              // null, since get alone cannot tell null from absent.
-                              if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                 return false;
-                              }
-                           } else if (!value.equals(otherMap.get(key))) {
-                              return false;
-                           }
-                        }
-
-                        // Moves the next slot's byte into the low position.
-                        curMetadata >>= 8;
-                     }
-
-                     // Only the last word has fewer than 8 slots, so finishing it ends the walk.
-                     if (numValidSlots != 8) {
-                        return true;
-                     }
+            for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+               int key = localKeys[slot];
+               Object value = localValues[slot];
+               if (value == null) {
+                  // A null value matches only if the other map holds the key mapped to null,
+                  // since get alone cannot tell null from absent.
+                  if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                     return false;
                   }
-
-                  if (i == last) {
-                     break;
-                  }
-
-                  ++i;
+               } else if (!value.equals(otherMap.get(key))) {
+                  return false;
                }
             }
 
@@ -198,39 +181,10 @@
       int hash = 0;
       int[] localKeys = keys;
       Object[] localValues = values;
-      long[] metadata = control;
-      int last = metadata.length - 2;
-      if (last >= 0) {
-         int i = 0;
-
-         while (true) {
-            long curMetadata = metadata[i];
-            long maskEmpty = ~curMetadata << 7 & curMetadata & -9187201950435737472L;
-            if (maskEmpty != -9187201950435737472L) {
-               int numValidSlots = 8 - (~(i - last) >>> 31);
-
-               for (int j = 0; j < numValidSlots; ++j) {
-                  if ((curMetadata & 255L) < 128L) {
-                     int slot = (i << 3) + j;
-                     int key = localKeys[slot];
-                     Object value = localValues[slot];
-                     hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                  }
-
-                  curMetadata >>= 8;
-               }
-
-               if (numValidSlots != 8) {
-                  return hash;
-               }
-            }
-
-            if (i == last) {
-               break;
-            }
-
-            ++i;
-         }
+      for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+         int key = localKeys[slot];
+         Object value = localValues[slot];
+         hash += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
       }
 
       return hash;
@@ -250,44 +204,15 @@
          int count = 0;
          int[] localKeys = keys;
          Object[] localValues = values;
-         long[] metadata = control;
-         int last = metadata.length - 2;
-         if (last >= 0) {
-            int i = 0;
-
-            while (true) {
-               long curMetadata = metadata[i];
-               long maskEmpty = ~curMetadata << 7 & curMetadata & -9187201950435737472L;
-               if (maskEmpty != -9187201950435737472L) {
-                  int numValidSlots = 8 - (~(i - last) >>> 31);
-
-                  for (int j = 0; j < numValidSlots; ++j) {
-                     if ((curMetadata & 255L) < 128L) {
-                        int slot = (i << 3) + j;
-                        int key = localKeys[slot];
-                        Object value = localValues[slot];
-                        s.append(key);
-                        s.append("=");
-                        s.append(value != this ? value : "(this)");
-                        ++count;
-                        if (count < this.size) {
-                           s.append(", ");
-                        }
-                     }
-
-                     curMetadata >>= 8;
-                  }
-
-                  if (numValidSlots != 8) {
-                     break;
-                  }
-               }
-
-               if (i == last) {
-                  break;
-               }
-
-               ++i;
+         for (int slot = nextFullSlot(0); slot >= 0; slot = nextFullSlot(slot + 1)) {
+            int key = localKeys[slot];
+            Object value = localValues[slot];
+            s.append(key);
+            s.append("=");
+            s.append(value != this ? value : "(this)");
+            ++count;
+            if (count < this.size) {
+               s.append(", ");
             }
          }
 
